Switching the account list into or out of removal mode does not update the list properly. Turning the removal boxes on or off changes only the box of whichever row was drawn last. Other rows keep their old state until they happen to be redrawn. If that last row is the first account, its box can appear even though the first account must never be removable. The rule deciding when a box shows is also written out twice, in two slightly different forms. Every row should follow one rule, applied at once, with ticks kept.

The adapter has two places that decide whether a row's removal checkbox is visible. The first is getView. With isShowCheckbox false it hides the box and logs INVISIBLE. With the flag true it hides the box on position 0 and shows it on every other position, logging VISIBLE. The second is setShowCheckbox. It stores the flag and then sets the visibility of chkRemove directly, INVISIBLE or VISIBLE, with no exception for position 0.

The second copy is where things go wrong. chkRemove is an adapter field, not a per-row value. Every getView call reassigns it through the chained assignments in the ViewTag_Accountinfo construction, so it always points at the box of the most recently built row. setShowCheckbox therefore touches exactly one row. It also skips the position-0 rule, because it has no position to check.

Take a list of three accounts shown with the flag off. Once they are built, the last one built is probably row 2. Calling setShowCheckbox(true) makes row 2's box visible. Row 1's box stays invisible until the list happens to rebuild it. With a single account, the last built row is row 0, and the same call shows a box on the one account the code comment says cannot be removed. Called before any row exists, chkRemove is still null and the call fails outright.

The fix follows from the fact that getView already holds the correct rule. setShowCheckbox should not repeat the rule. It should store the flag and call notifyDataSetChanged, which BaseAdapter provides, so the list rebuilds its visible rows through getView. With three accounts, setShowCheckbox(true) then leaves row 0 hidden and shows rows 1 and 2. setShowCheckbox(false) hides all three. With one account, row 0 stays hidden either way. A call before any row is built just stores the flag.

Redrawing every row does not lose ticks. The state map holds the ticks, keyed by position, and it outlives the row views. Each rebuilt row gets its tick back from that map after its listener is attached. When restoring a tick fires the listener, it stores the same true value again, so the existing comment about that stays accurate.

I also want the rule to exist in one named place rather than as a nested if/else in getView. I'll pull it into a private checkboxVisibility(position) that returns View.INVISIBLE or View.VISIBLE. It keeps the same log lines in the same cases: INVISIBLE logged when the flag is off, VISIBLE logged for a shown box, and nothing logged for row 0 with the flag on. The Chinese comment about the first account moves with the position==0 check, and getView shrinks to one call. The example comment above that call stays true.

An alternative would be to keep setShowCheckbox touching views but loop over every built row. The adapter keeps no list of its rows, though, and rows go out of the list's hands when they scroll away. Keeping such a list would add state for a job the list view already does. Another option is to fix the if/else in setShowCheckbox to check position 0. That is impossible, because the method has no position, and it would still reach only one row. notifyDataSetChanged is the plain answer.

While I'm in getView, I'll stop working through the adapter fields. The tag already holds the row's own chkRemove, and the setText line already reads through tag.DeviceName. So the visibility call, the listener attachment and the tick restore should use tag.chkRemove as well. That makes it plain that each row works on its own views. The fields themselves stay and are still assigned in the tag construction, because they are package-visible and something may read them. Their comment gets a sentence saying the adapter no longer reads them back.

The tick bookkeeping also appears in two forms. The listener writes it as put on true and remove on false. The restore line reads it as state.get(position) == null ? false : true. I'll give both directions a helper. markForRemoval(position, isChecked) does the put or remove and keeps the original comment on the remove. isMarkedForRemoval(position) returns state.get(position) != null. Only true is ever stored and unticking removes the key, so that result matches the old ternary exactly. The put stores true rather than isChecked, which is the same value inside that branch. The helpers sit just before the ViewTag_Accountinfo class.

Edge cases. Calling notifyDataSetChanged has to happen on the UI thread. setShowCheckbox already changed view visibility directly, so its callers must already be on that thread, probably from the account screen's edit control. The state map is untouched by the change, so its positions mean what they did before. If the backing list shrinks, stale keys can survive exactly as they could before. That is outside the scope of this change.

getView still inflates a fresh row every call and ignores convertView. The file header describes that, and the refresh relies on it, since each rebuilt row starts from a clean inflated layout and takes its visibility and tick from the rule and the map. getItemId, getCount and getItem are untouched.

Callers construct the adapter with the same three arguments, and AccountManager keeps it in a static field. Nothing about construction changes. The only difference a caller would notice is in setShowCheckbox. The whole list now refreshes, row 0 never shows a box, and the method is safe to call before the list has drawn anything. Extra log lines also appear, one per rebuilt row except row 0 while the flag is on, because getView runs again.

A test should pin down the visibility rule per position. With the flag false, positions 0, 1 and 2 are all INVISIBLE. With the flag true, position 0 is INVISIBLE and 1 and 2 are VISIBLE. It should also check that setShowCheckbox(true) followed by rebuilding rows gives that second pattern for every row, not just the last one. For ticks, ticking row 2 then toggling the flag off and on again should leave row 2 ticked after the rebuild, and unticking it should leave isMarkedForRemoval(2) false.

One more check is the listener that fires during restore. On a rebuilt row with position 2 ticked, setChecked(true) calls markForRemoval(2, true), which puts true again. On an unticked row the box starts unchecked and setChecked(false) does not fire at all. The map therefore ends up the same either way.

@@ -26,7 +26,8 @@
 public class AccountManager_adapter2 extends BaseAdapter{
 	
 	/**
-	 * Reassigned by every getView call, so these hold the views of the last row built.
+	 * Reassigned by every getView call, so these hold the views of the last row built. The adapter
+	 * itself works through each row's ViewTag_Accountinfo and never reads them back.
 	 */
 	LinearLayout llAccountinfo;
 	TextView Account;
@@ -51,16 +52,12 @@
 	}
 	
 	/**
-	 * Later getView calls read the stored flag, while the immediate visibility change reaches only
-	 * the box of the last built row.
+	 * Stores the flag and asks the list to redraw, so every row goes through the same visibility
+	 * rule in getView, including the hidden box on row 0. Ticks survive because they live in state.
 	 */
 	public void setShowCheckbox(boolean isShowCheckbox){
 		this.isShowCheckbox = isShowCheckbox;
-		if(! isShowCheckbox){
-			chkRemove.setVisibility(View.INVISIBLE);
-		} else {
-			chkRemove.setVisibility(View.VISIBLE);
-		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,18 +94,7 @@
 																	);
 
 		// For example, with the flag on, row 0 stays hidden and row 1 shows its box.
-		if(! isShowCheckbox){
-			pLog.d(Cfg.LogTag," [ " + position +"] INVISIBLE");
-			chkRemove.setVisibility(View.INVISIBLE);
-		} else{
-			// 第一個帳戶無法移除
-			if(position==0){
-				chkRemove.setVisibility(View.INVISIBLE);
-			} else {
-				pLog.d(Cfg.LogTag," [ " + position +"] VISIBLE");
-				chkRemove.setVisibility(View.VISIBLE);
-			}
-		}
+		tag.chkRemove.setVisibility(checkboxVisibility(position));
 		
 
 		
@@ -119,25 +105,54 @@
 		
 		// The listener captures this row's final position, so each box updates its own key in
 		// state.
-		chkRemove.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		tag.chkRemove.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-					if (isChecked) {
-						state.put(position, isChecked);
-					} else {
-						state.remove(position); // 反之則移除勾選狀態                 
-					}
+					markForRemoval(position, isChecked);
 			}
 		});
 		// Restoring after attaching the listener is harmless: any change it triggers stores the
 		// same value again.
-		chkRemove.setChecked((state.get(position) == null ? false : true));
+		tag.chkRemove.setChecked(isMarkedForRemoval(position));
 
 		
 		return v;
 
+	}
+	
+	/**
+	 * The single visibility rule for a row's removal box: hidden while the flag is off, and always
+	 * hidden on row 0.
+	 */
+	private int checkboxVisibility(int position){
+		if(! isShowCheckbox){
+			pLog.d(Cfg.LogTag," [ " + position +"] INVISIBLE");
+			return View.INVISIBLE;
+		}
+		// 第一個帳戶無法移除
+		if(position==0){
+			return View.INVISIBLE;
+		}
+		pLog.d(Cfg.LogTag," [ " + position +"] VISIBLE");
+		return View.VISIBLE;
+	}
+	
+	/**
+	 * Ticked positions are stored as true, unticked ones are dropped from state, so a missing key
+	 * always reads as unticked.
+	 */
+	private void markForRemoval(int position, boolean isChecked){
+		if (isChecked) {
+			state.put(position, true);
+		} else {
+			state.remove(position); // 反之則移除勾選狀態
+		}
+	}
+	
+	private boolean isMarkedForRemoval(int position){
+		return state.get(position) != null;
 	}
 	
 	class ViewTag_Accountinfo{
